A reveal segment accepts any numbers today, including values no spring can animate with: a zero or negative stiffness, a NaN or infinite damping ratio, or a negative time. The damping ratios passed in are computed from the stiffness (a damping constant divided by twice its square root). A zero stiffness therefore gives an infinite ratio, and a negative one gives NaN. The broken segment is built silently and only fails later, far from where it was made. Segments should refuse such values when they are created, with a message that names the field and its value.

The class stores five values and does nothing with them beyond comparing, hashing and printing. The constructor copies its arguments into the fields without looking at them. So a segment with stiffness 0f, dampingRatio NaN or atMs -1 is a perfectly ordinary object as far as this class is concerned. The only place these values matter is the spring that is later driven from them, and there a zero stiffness or a NaN ratio produces either no motion or garbage. Nothing points back to the segment that carried the bad number.

The risk is real for how segments are built in this program. Every call computes the damping ratio inline as a constant over sqrt(stiffness) * 2f. If someone tunes a stiffness down to 0f, the ratio becomes 15f / 0f, which is Infinity. A negative stiffness makes sqrt return NaN, so the ratio is NaN too. Take BreadPopRevealSegment(0f, 1f, 0f, 15f / (sqrt(0f) * 2f), 580L). Today it constructs fine and prints dampingRatio=Infinity. With the new checks it throws IllegalArgumentException("stiffness must be positive, was 0.0"), because stiffness is checked before dampingRatio. The existing callers pass stiffness 96f, 150f, 155f and 190f, ratios of roughly 0.41 to 0.55, scales between 0.96f and 1.16f, and times from 0L to 580L. All of them stay valid and build exactly as before.

I am putting the checks in the constructor rather than leaving them to whatever consumes the segment. The class is immutable and the constructor is the only way in, so checking once there covers every instance. It also keeps the failure next to the line that wrote the bad numbers. Some callers may clamp or sanitise instead, but I leave that alone. Silently turning a NaN ratio into some default would hide exactly the tuning mistake I want surfaced.

The ranges I enforce follow from what each field means. atMs is a point in the timeline, so it must not be negative, and zero is used today for the first segment. offsetTo is a translation, so any finite value is fine, and the callers already use both signs. scaleTo must be finite and not negative, and zero stays allowed because shrinking to nothing is a legitimate target. stiffness must be finite and strictly positive, since a spring with no stiffness never moves. dampingRatio must be finite and not negative. Zero means an undamped oscillation, and values above one mean overdamped, so both are allowed.

For finiteness I use a small private static helper that tests Float.isNaN or Float.isInfinite and throws with the field name and value. That keeps the four float checks from repeating the same condition. I use those two methods rather than Float.isFinite to stay clear of older platform levels. The range checks after the finiteness check use plain comparisons. Because NaN has already been rejected, comparisons like stiffness <= 0f can be read at face value.

Negative zero is worth stating exactly. -0f < 0f is false, so a scaleTo or dampingRatio of -0f passes. -0f <= 0f is true, so a stiffness of -0f is rejected like 0f. That fits the rest of the class. equals uses Float.compare, which keeps -0f and 0f distinct, so a segment built with -0f still stays unequal to one built with 0f, exactly as today.

A few comments have to follow the new behaviour. The class header should say which values the constructor refuses. The constructor's javadoc, which already warns about atMs being the last parameter, should state that it throws IllegalArgumentException. The comment in equals currently explains Float.compare by its NaN handling as well as its sign-of-zero handling. Since NaN can no longer reach a field, that comment should say so and keep the part about zero. The hashCode comment speaks only about the order of folding and stays true, so I leave it.

The exception messages use the field names exactly as they are declared, atMs, offsetTo, scaleTo, stiffness and dampingRatio, followed by the rejected value. A stack trace then points straight at the argument. The checks run in parameter order after atMs, so when several values are bad at once, the first offending float in the list is the one reported.

A test should pin down that the four existing segments still construct and compare equal to themselves. It should check that stiffness 0f, -1f and -0f are rejected, and that dampingRatio of NaN, Infinity and -0.1f are rejected. It should also cover atMs -1L, and a Float.POSITIVE_INFINITY offsetTo or scaleTo. Finally it should show that the boundary values are accepted: scaleTo 0f, dampingRatio 0f and -0f, and atMs 0L. Each rejection should assert the field name in the message.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding a millisecond time together with offset, scale, stiffness and
  * damping-ratio values. Equality, hashing and the text form all cover the five fields.
+ *
+ * The constructor rejects values a spring cannot run with: a negative time, a non-finite offset
+ * or scale, a negative scale, a stiffness that is not finite and positive, and a damping ratio
+ * that is not finite and non-negative. Zero scale and zero damping ratio are allowed.
  */
 package app.home;
 
@@ -14,6 +18,10 @@
     /**
      * The time comes last in this parameter list, although it is the first field that is compared,
      * hashed and printed. Positional calls must therefore put atMs at the end.
+     *
+     * @throws IllegalArgumentException if atMs is negative, offsetTo or scaleTo is not finite,
+     *         scaleTo is negative, stiffness is not finite and positive, or dampingRatio is not
+     *         finite and non-negative; the message names the field and the rejected value
      */
     public BreadPopRevealSegment(
             float offsetTo,
@@ -22,11 +30,34 @@
             float dampingRatio,
             long atMs
     ) {
+        if (atMs < 0L) {
+            throw new IllegalArgumentException("atMs must not be negative, was " + atMs);
+        }
+        requireFinite("offsetTo", offsetTo);
+        requireFinite("scaleTo", scaleTo);
+        if (scaleTo < 0f) {
+            throw new IllegalArgumentException("scaleTo must not be negative, was " + scaleTo);
+        }
+        requireFinite("stiffness", stiffness);
+        if (stiffness <= 0f) {
+            throw new IllegalArgumentException("stiffness must be positive, was " + stiffness);
+        }
+        requireFinite("dampingRatio", dampingRatio);
+        if (dampingRatio < 0f) {
+            throw new IllegalArgumentException(
+                    "dampingRatio must not be negative, was " + dampingRatio);
+        }
         this.atMs = atMs;
         this.offsetTo = offsetTo;
         this.scaleTo = scaleTo;
         this.stiffness = stiffness;
         this.dampingRatio = dampingRatio;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     public boolean equals(Object other) {
@@ -37,8 +68,9 @@
             return false;
         }
         BreadPopRevealSegment o = (BreadPopRevealSegment) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==, so
-        // those values decide equality the same way Float.hashCode does.
+        // Float.compare treats 0.0f as unequal to -0.0f, unlike ==, so the sign of zero decides
+        // equality the same way Float.hashCode does. NaN cannot occur here because the
+        // constructor rejects it.
         return this.atMs == o.atMs
                 && Float.compare(this.offsetTo, o.offsetTo) == 0
                 && Float.compare(this.scaleTo, o.scaleTo) == 0
